The sectioned adapter quietly papers over bad positions. A position past the last row is reported as section 0, row 0. A negative position is handed to the subclass with a row index below -1. Either way the subclass returns or draws the wrong item, and nothing points at the bad position. A section that reports a negative size corrupts the position of every later section in the same quiet way. These mistakes should fail at once, with a message that names the offending position or section. Asking whether a position outside the list is a header should still just answer no.

The adapter turns a flat list position into a section and a row by walking the sections. Each section takes one header slot and then `getCountForSection(s)` slots. `getSectionForPosition` and `getPositionInSectionForPosition` each run that walk. If the loop ends without a match, both return 0, and the comments say so: "fall back to section 0" and "give row 0, not -1". The fallback stops `isSectionHeader` from calling an overrun position a header. It also means `getItem`, `getItemId` and `getView` happily forward section 0, row 0 to the subclass for any position that is too large.

Take sections of sizes 2 and 3, which give 7 positions. Position 7 today yields section 0 and row 0, so `getItem(7)` returns the first item of the first section and `getView(7, ...)` draws it. No layer complains. Negative positions are worse. For position -1 the first iteration already satisfies `position < end`, so the section is 0 and the row is -1 - 0 - 1 = -2. That is not -1, so it does not count as a header, and `getItem(0, -2)` reaches the subclass. The failure then shows up, if at all, as an index error deep inside the subclass's own data, far from the real mistake.

Subclass sizes are the second weak spot. `getCount` and both lookups add `getCountForSection(s) + 1` and never look at the value. If a section reports -3 after sizes 2, `getCount` gives 3 + (-2) = 1. Every position after that section then maps to nonsense. This is a contract violation by the subclass. It should be caught where the size is read, and the message should name the section and the value it returned.

My fix has two parts. First, one private helper reads a section's size through `getCountForSection` and throws `IllegalStateException` when the value is negative. `getCount` and both lookups call this helper instead of reading the size directly, so a bad size is rejected however it is reached. Second, both lookups reject out-of-range positions with `IndexOutOfBoundsException`. A negative position is refused before the walk starts. A position the walk never reaches is refused where the `return 0` fallback stands today. A second helper builds that exception so the two lookups share one message. The message gives the position, the section count and the total count, and it notes that headers are included. For position 7 in the example it reads "Position 7 is outside the list: 2 sections give 7 positions (headers included)". Anyone reading that message can see the off-by-one without adding logging.

I considered checking only in `getItem`, `getItemId` and `getView` and leaving the public lookups as they are. But the lookups are public, and their 0 results are just as wrong for an outside caller. The pinned-header list view calls `getSectionForPosition(firstVisibleItem)` directly, after first checking `firstVisibleItem >= adapter.getCount()`. Under that guard the stricter lookup behaves exactly as before. Putting the check in the lookups also covers the three BaseAdapter overrides, because each one calls `getSectionForPosition` or `getPositionInSectionForPosition` for any position that is not a header. For example, `getView` calls `getSectionForPosition` before anything else.

`isSectionHeader` needs different treatment. It is a yes/no question, and the pinned-header list view asks it for `firstVisibleItem + i`. That index is probably bounded by the visible child count, but the visible children may include list header or footer views beyond the adapter's range. I have not confirmed that. Today such a query answers false, because the fallback row is 0 and a negative position gives a row below -1. To keep that answer, `isSectionHeader` returns false when the position is negative or not below `getCount()`, and only then asks for the row. Its javadoc will say that positions outside the list hold no header. `isEnabled` and `getItemViewType` keep their present answers for such positions as well.

Edge cases. With zero sections, `getCount` is 0, and every position, 0 included, now throws from the lookups. Today position 0 would have called `getItemView(0, 0, ...)` on an empty adapter. Callers check for `getCount() == 0` before doing anything, so they are not affected. Position 0 in a non-empty adapter still yields row -1, the header of section 0. The last valid position, 6 in the example, still yields section 1 and row 2, because the `position < end` comparisons are unchanged. A section of size 0 remains legal and contributes just its header; only values below zero are rejected.

There is one subtlety in the message helper. It calls `getCount`, which now validates sizes too. So if a negative position meets a broken section size, the size error is thrown instead of the position error. I think that is the better report, because the broken size is the deeper fault. In the overrun case the walk has already read every size without complaint, so `getCount` cannot throw there. The helper returns the exception rather than throwing it, so each `throw` stays visible at the call site, and the compiler accepts it as the method's final statement in place of `return 0`.

The comments above both fallbacks become false, so I replace them with a line saying that positions past the last row belong to no section. Both lookup javadocs gain an `@throws` that states the range, zero up to but not including `getCount()`. The comment on the `+1` in `getCount` stays accurate and remains.

A test should use sizes 2 and 3 and pin down these cases. Positions 0, 3 and 6 keep their present sections and rows. Positions 7 and -1 throw `IndexOutOfBoundsException` from both lookups, and from `getItem`, `getItemId` and `getView`. `isSectionHeader(7)` and `isSectionHeader(-1)` return false. A subclass whose second section reports -3 makes `getCount` throw `IllegalStateException` with "getCountForSection(1) returned -3" in the message. A zero-size section between two others still shifts later positions by exactly one.

All of this concerns only the adapter's own mapping between positions and sections. The abstract methods, their signatures and the results for valid positions stay as they are. The billing list adapter subclass therefore needs no change, provided it never reports a negative size, which it probably does not.

@@ -33,44 +33,73 @@
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // The +1 counts the header row: sections of sizes 2 and 3 give 7 positions.
-            count += getCountForSection(s) + 1;
+            count += checkedCountForSection(s) + 1;
         }
         return count;
     }
 
     /**
+     * Size of a section as reported by the subclass. A negative size would shift every later
+     * section onto the wrong positions, so it is rejected here instead.
+     */
+    private int checkedCountForSection(int section) {
+        int size = getCountForSection(section);
+        if (size < 0) {
+            throw new IllegalStateException("getCountForSection(" + section + ") returned " + size
+                    + "; a section cannot have a negative number of rows");
+        }
+        return size;
+    }
+
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside the list: "
+                + getSectionCount() + " sections give " + getCount() + " positions (headers included)");
+    }
+
+    /**
      * Section of a list position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     public int getSectionForPosition(int position) {
+        if (position < 0) throw positionOutOfRange(position);
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int end = start + getCountForSection(s) + 1;
+            int end = start + checkedCountForSection(s) + 1;
             // end is one past the section's last row. With sizes 2 and 3, position 4 fails the
             // first check (end 3), then passes with end 7 and returns section 1.
             if (position < end) return s;
             start = end;
         }
-        // Positions past the end fall back to section 0.
-        return 0;
+        // Positions past the last row belong to no section.
+        throw positionOutOfRange(position);
     }
 
     /**
      * Index of a list position within its section; -1 for the section header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) throw positionOutOfRange(position);
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int end = start + getCountForSection(s) + 1;
+            int end = start + checkedCountForSection(s) + 1;
             // Subtracts the header slot. With sizes 2 and 3, position 3 gives 3 - 3 - 1 = -1 (the
             // header), and position 4 gives 0.
             if (position < end) return position - start - 1;
             start = end;
         }
-        // Positions past the end give row 0, not -1, so they are not treated as headers.
-        return 0;
+        // Positions past the last row belong to no section.
+        throw positionOutOfRange(position);
     }
 
+    /**
+     * Whether a list position holds a section header. Positions outside the list hold no header,
+     * so they give false rather than an exception.
+     */
     public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= getCount()) return false;
         return getPositionInSectionForPosition(position) == -1;
     }
 
